Someone who starts an upload is told only whether it succeeded or failed. If the upload is cancelled, the caller's listener hears nothing at all, so a screen or queue waiting on it can wait forever. Nor is there any signal that the upload has begun, or any way to get hold of the request while it is still in flight.

Callers should be able to opt in to being told when an upload starts and when it is cancelled, with the request handed over each time. A cancellation must not be reported as a failure. Existing listeners must keep compiling and behave as they do today.

The internal `requestListener` sits between the HTTP client and whoever called upload. Its `onRequestStarted` and `onRequestCancelled` have empty bodies, and the comment above them admits the consequence: a cancelled upload never reaches the caller's listener. The client offers two events that a caller may care about, and this class drops both.

The cancellation gap is the more serious one. A caller that marks an item as uploading and clears the mark on success or failure has nothing to clear it with when the request is cancelled. The information exists inside this class and stops here, so the caller would need its own bookkeeping around every cancel.

The missing start event matters for a different reason. `uploadBody` returns nothing; it builds the request, hands it to `enqueue`, and from then on the request object is known only to the client. Both existing callbacks pass the request along, but only once the upload is over. A start callback carrying the request gives the caller a handle while it can still be useful, besides telling it that waiting in the queue has turned into work.

The obvious route is two more methods on `UploadRequestListener`. I rule it out because that interface is already implemented in several places in the program, as an anonymous class, as a field and as a recorder in the tests. Two new abstract methods would break all of them at once. Default methods would avoid that, but this is Android code and I would have to check which language level and minimum platform the build targets before leaning on them.

Routing a cancellation through `onUploadFailure` is the other tempting shortcut, and it is worse. It needs a code from `getFailureCode`, and subclasses would be handed a description they have never had to map. Every present listener would also start seeing failures for uploads that somebody stopped on purpose, which probably means error messages or resubmission where today there is silence. A cancellation is not a failure and should not have a failure code.

So I add a second interface, `UploadLifecycleListener`, which extends `UploadRequestListener` with `onUploadStarted` and `onUploadCancelled`. A caller opts in by implementing the wider type. Because it is a subtype, it fits the existing `listener` parameter without new overloads: `uploadBytes` already forwards its listener to `uploadBody`, and `uploadBody` stores whatever it is given under `KEY_UPLOAD_REQUEST_LISTENER`. No second attribute and no second parameter are needed.

Returning the request from `uploadBody` would also give callers a handle, but it solves only that part and leaves cancellation silent. It would also change the signature of a public method on a class that is meant to be subclassed, and a subclass overriding it with `void` would stop compiling. The start callback covers the same need without touching any signature.

Reading the listener back takes a type check that the other callbacks do not need, so I put it in one small private helper, `getLifecycleListener`. It fetches the attribute, tests it with `instanceof`, and returns either the wider type or null. The two callbacks then have the same plain shape: ask the helper, check for null, forward the request. The success and failure paths have no use for the narrower type, so I leave their lookups alone.

Take a plain listener whose upload starts and is then cancelled. Under the present lines both callbacks do nothing and the listener receives zero calls. Under the new lines the helper finds the stored object, `instanceof UploadLifecycleListener` is false, it returns null, and the listener again receives zero calls. Now take a listener of the wider type in the same sequence. The empty bodies would give it nothing; the new ones give it `onUploadStarted(request)` and then `onUploadCancelled(request)`, with the same request object in both and no failure code anywhere.

A null listener is the remaining input. `uploadBody` stores the attribute only when `listener` is not null, so the lookup should come back null, as the existing null checks already assume. `instanceof` is false for null, so the helper returns null and nothing is called. That needs no separate branch.

Ordering deserves careful wording in the interface comments. An upload may be cancelled while still waiting for a thread, in which case the client probably reports a cancellation with no start before it. I document that possibility so that implementers do not treat the start as a precondition for cleanup. Whether the client reports a start again when a request is retried still has to be checked, so I make no promise that the start comes exactly once. I describe it as what it is, the client's own report that the request has started.

Threading follows the existing rule. The comment on `requestListener` says its callbacks do not run on the UI thread, and the new methods are called straight from it, so they inherit that. I state it on both methods, since a start callback is exactly where someone would be tempted to show a progress bar directly. I also ask that `onUploadStarted` return quickly, because the upload probably waits on it.

Several comments have to move with the behaviour. The one above the empty callbacks becomes false. The class header says each outcome becomes success or failure, which now needs the lifecycle case beside it. The remark before `enqueue` should say that the request object, too, comes back through the listener. `uploadBody` gains a description of its parameters, including the wider listener and the fallback to 30000 ms for a timeout of 0 or less that its own comment already mentions, because that is where a caller looks to learn what may be passed.

Tests should pin down both sides of the opt-in. With a recorder of the wider type, a started and then cancelled request yields one start and one cancellation, both with the request that was enqueued, and no success or failure call. With a recorder of the plain type, the same sequence yields nothing, and a null listener goes through without an exception. A successful upload with the wider recorder should still produce its normal `onUploadSuccess` after the start, to show that the subtype loses none of the ordinary reporting. A counter in the test subclass's `getFailureCode` should stay at 0 through a cancellation, which protects the decision that cancelling is not failing.

@@ -2,9 +2,11 @@
  * Uploads a byte array or request body by POST through an AsyncHttpClient that has its own thread
  * pool and options without keep-alive. Every request from one Uploader shares the same response
  * handler, UploadRetryHandler and internal listener. The caller's UploadRequestListener travels as
- * a request attribute; the internal listener reads it back and turns each outcome into
- * onUploadSuccess or onUploadFailure, with the numeric code chosen by the subclass through
- * getFailureCode. Successful attempts made under a known proxy strategy are recorded in
+ * a request attribute; the internal listener reads it back and turns each success, failure,
+ * timeout or abort into onUploadSuccess or onUploadFailure, with the numeric code chosen by the
+ * subclass through getFailureCode. A listener that is also an UploadLifecycleListener is told of
+ * the start and of a cancellation as well; a cancellation is never reported as a failure.
+ * Successful attempts made under a known proxy strategy are recorded in
  * ProxyStatistics, the same singleton the retry handler asks for its best strategy.
  */
 package com.tencent.bible.net.http.upload;
@@ -57,16 +59,23 @@
      * 请求回调处理. 注意:非ui线程回调
      */
     private AsyncRequestListener requestListener = new AsyncRequestListener() {
-        // Start and cancel trigger no upload callback, so a cancelled upload never reaches the
-        // caller's listener.
+        // Start and cancel are forwarded only to a listener that opts in by being an
+        // UploadLifecycleListener; a plain UploadRequestListener hears of neither.
         @Override
         public void onRequestStarted(AsyncHttpRequest request) {
-
+            UploadLifecycleListener lifecycleListener = getLifecycleListener(request);
+            if (lifecycleListener != null) {
+                lifecycleListener.onUploadStarted(request);
+            }
         }
 
         @Override
         public void onRequestCancelled(AsyncHttpRequest request) {
-
+            // A cancellation is not a failure, so getFailureCode is not asked for a code.
+            UploadLifecycleListener lifecycleListener = getLifecycleListener(request);
+            if (lifecycleListener != null) {
+                lifecycleListener.onUploadCancelled(request);
+            }
         }
 
         @Override
@@ -146,6 +155,16 @@
         uploadBody(url, timeout, new ByteArrayRequestBody(data), listener);
     }
 
+    /**
+     * Uploads a request body by POST.
+     *
+     * @param url      target address of the upload
+     * @param timeout  timeout of this request in milliseconds; 0 or less falls back to 30000 ms
+     * @param body     content to send
+     * @param listener told of success or failure, may be null. Pass an
+     *                 {@link UploadLifecycleListener} to be told of the start and of a
+     *                 cancellation as well.
+     */
     public void uploadBody(String url, long timeout, RequestBody body, UploadRequestListener listener) {
         // Each call builds a new POST. The handlers and listener set below are shared across the
         // whole instance, while the timeout is per request and becomes 30000 ms in
@@ -162,7 +181,8 @@
             request.setAttribute(KEY_UPLOAD_REQUEST_LISTENER, listener);
         }
         // Hands the request to the client; outcomes come back through requestListener, not as a
-        // return value.
+        // return value. A caller that needs the request itself while it is in flight receives it
+        // in UploadLifecycleListener.onUploadStarted.
         enqueue(request);
     }
 
@@ -197,6 +217,20 @@
      */
     protected abstract int getFailureCode(AsyncHttpRequest request, AsyncHttpResult.FailDescription description);
 
+    /**
+     * Reads back the caller's listener if it wants to hear of start and cancellation.
+     *
+     * @return the listener, or null when none was stored or it is a plain UploadRequestListener
+     */
+    private static UploadLifecycleListener getLifecycleListener(AsyncHttpRequest request) {
+        Object listener = request.getAttribute(KEY_UPLOAD_REQUEST_LISTENER);
+        // instanceof is false for null, so a request without a listener needs no extra check.
+        if (listener instanceof UploadLifecycleListener) {
+            return (UploadLifecycleListener) listener;
+        }
+        return null;
+    }
+
     // ----------------------------------------------------------------
 
     // 常量
@@ -212,6 +246,9 @@
 
     /**
      * 文件上传请求回调
+     * <p>
+     * Reports success and failure only. A cancelled upload calls neither method; implement
+     * {@link UploadLifecycleListener} to be told of it.
      */
     public interface UploadRequestListener {
 
@@ -232,4 +269,31 @@
         void onUploadSuccess(AsyncHttpRequest request, AsyncHttpResult result);
     }
 
+    /**
+     * An UploadRequestListener that is also told when the upload starts and when it is cancelled.
+     * It is passed to the upload methods in the same way as a plain listener.
+     */
+    public interface UploadLifecycleListener extends UploadRequestListener {
+
+        /**
+         * 上传开始回调方法（非UI线程）
+         * <p>
+         * Called when the client reports the request as started. It should return quickly, since
+         * the upload may be waiting for it.
+         *
+         * @param request 当前请求实例
+         */
+        void onUploadStarted(AsyncHttpRequest request);
+
+        /**
+         * 上传取消回调方法（非UI线程）
+         * <p>
+         * May come without onUploadStarted before it, when the upload is cancelled while it is
+         * still queued.
+         *
+         * @param request 当前请求实例
+         */
+        void onUploadCancelled(AsyncHttpRequest request);
+    }
+
 }
